The tables parser only understands VOSI tables documents whose elements carry no namespace prefix. Some TAP services write the same document with a prefix, such as vs:schema, vs:table, vs:name or vs:dataType. In that case no schema is found at all, or tables, columns, names and data types are silently dropped, and the tree comes back empty. The parser should treat a prefixed element exactly like its unprefixed form at every level: schemas, tables, columns and their child elements. Documents that parse correctly today must give exactly the same result.

Today the entry point finds schemas with dom.getElementsByTagName("schema"). That call matches the qualified tag name exactly. An element written as vs:schema has the qualified name "vs:schema", so it is not collected. The resulting list is empty, and the map comes back holding only the empty __root__ list. The user sees no schemas at all, even though the document is a perfectly valid tableset.

The same weakness repeats one level down. In the schema, table and column loops, each child is classified by comparing n.getNodeName() with equalsIgnoreCase against "name", "description", "table", "column", "unit", "utype", "ucd", "dataType" and "flag". getNodeName returns the qualified name. A child written as vs:name or vs:column falls through every branch and is ignored. So even a document that uses unprefixed schema elements but prefixed children yields schemas with empty names and no tables. The cause is the same in all four places: the element name is compared together with its prefix.

The smallest fix is to compare local names, meaning the part of the qualified name after the last colon. I will add a small private helper, localName, that returns that part of getNodeName(). Names without a colon come back unchanged, and that includes the "#text" and "#comment" names of non-element children. In each of the three child loops, the only line that has to change is the one that computes nodeName. Every equalsIgnoreCase test after it stays as it is and keeps its case-insensitive meaning, so "Name", "NAME" and now "vs:Name" all match the name branch. That keeps the change focused and avoids touching the setter calls.

Schema collection needs more than a name comparison, because getElementsByTagName does the traversal itself. I will replace it with a recursive walk, collectElementsByLocalName. It starts at dom.getDocumentElement(), adds every element node whose local name equals the wanted name, and then descends into the children in order. I chose this shape deliberately so it matches what the old call did. The old call matched at any depth and in document order, including nested matches, and it included the document element itself if that element was a schema. The new walk does the same, so the order of schemas handed to the grouping code is unchanged. The schema match stays case-sensitive, as getElementsByTagName was, so elements named Schema or SCHEMA are not newly picked up.

Because the walk produces a List<Node> rather than a NodeList, parseSchemas changes its parameter type and becomes a plain for-each loop. It is private and has a single caller, so nothing outside the class notices. The public getTableSchemas signature, and the class constructed through the factory with new TapTablesXmlParserHandler(), stay exactly as they are.

I considered matching on namespace URIs instead of stripping prefixes. The Node API has a namespace accessor. However, tableset documents in the wild use more than one VODataService version, each with its own URI, and some declare no namespace at all. Keying on URIs would mean keeping a list of accepted URIs and still falling back to plain names. Stripping the prefix handles all of these the same way, and it costs nothing for unprefixed documents.

I also considered getElementsByTagName("*") followed by a filter. It would be shorter, but its behaviour through the GWT XML wrapper is less obvious to a reader than an explicit walk. The walk makes the depth-first, document-order contract visible in the code.

The extended attributes are a separate matter, and I leave them alone. The code looks them up as EXTENDED_NAMESPACE + ":public", ":title", ":size", ":hierarchy" and ":flags". Those are attribute names under a fixed prefix that this archive's own service emits. Matching attributes by local name would be wrong, because a bare "size" or "title" attribute from some other vocabulary could then be mistaken for an extended one. So attribute lookup keeps using the literal prefix.

Now two concrete inputs. Take a tableset whose root holds <vs:schema><vs:name>gaia</vs:name><vs:table><vs:name>gaia.source</vs:name></vs:table></vs:schema>. Under the present lines, getElementsByTagName("schema") returns nothing. parseSchemas yields an empty list, and the result is a map with one key, __root__, mapped to an empty list. Under the new lines, the walk finds the vs:schema element. The schema loop sees the local name "name" and sets the name to gaia, then sees "table" and parses the table. The table loop sets the name gaia.source. The schema then goes through the same grouping as any other: it gets the title gaia and lands in the public or other group of __root__, depending on its public flag.

The second input is a mixed document: <schema><name>cat</name><table><name>cat.t</name><vs:column><name>ra</name><dataType>double</dataType></vs:column></table></schema>. Today the schema and table are found, but the vs:column child is skipped, so cat.t has no columns. After the fix the column is recognised, named ra, and given the data type double. A fully unprefixed document produces the same objects as before, because localName returns the unchanged name whenever there is no colon.

There are a few edge cases to consider. A name with several colons keeps only the part after the last one, which is the only sensible reading. In parseColumnNode, children with no first child are still skipped before the name is computed, so the existing comment about empty elements remains true. The new walk visits non-element nodes but only adds element nodes, because it checks getNodeType() against Node.ELEMENT_NODE. Recursion depth is bounded by document depth, and a tableset is only a handful of levels deep.

One behavioural widening is intentional and worth stating. An element from an unrelated vocabulary whose local name is schema, for example xs:schema, would now be collected. A tableset document has no reason to contain one, and the old code already collected any unprefixed schema element at any depth. So I accept this trade-off rather than add a prefix allow-list.

Several comments have to follow the code. The comment above the schema lookup must describe the prefix-insensitive walk instead of getElementsByTagName. The comment on the schema child loop must say that prefixes are ignored as well as case. The comment in parseSchemas about one DbSchema per element, in document order and without de-duplication, stays accurate.

A test should pin down a few things. First, that a fully prefixed document yields the same schemas, tables and columns as its unprefixed twin. Second, that mixed prefixed and unprefixed children are all picked up. Third, that the document order of schemas is preserved across nested matches. Fourth, that extended attributes are still read only under the esatapplus prefix. Finally, it should check that an unprefixed document's result map is unchanged, key for key and in the same order.

@@ -46,10 +46,12 @@
     boolean addUserSchema, boolean addAccessibleSharedItems,
     DbTableExtraTreeItemHandler extraTreeInfoForTables,
     TapExternalLinkInfo tapExternalInfo) {
-    // getElementsByTagName matches schema elements at any depth, in document order.
+    // Schema elements are collected at any depth, in document order, whatever namespace prefix
+    // they carry (schema and vs:schema alike), starting from the document element itself.
     Document dom = XMLParser.parse(xml);
     // Get tableset/schema child elements
-    NodeList schemaNodes = dom.getElementsByTagName("schema");
+    List<Node> schemaNodes = new ArrayList<Node>();
+    collectElementsByLocalName(dom.getDocumentElement(), "schema", schemaNodes);
     List<DbSchema> schemas = parseSchemas(schemaNodes,
       extraTreeInfoForTables,
       tapExternalInfo);
@@ -140,16 +142,14 @@
    * @param schemaNodes the list of Nodes containing the schema definitions
    * @return the list of DbSchema objects present in the XML document
    */
-  private List<DbSchema> parseSchemas(NodeList schemaNodes,
+  private List<DbSchema> parseSchemas(List<Node> schemaNodes,
     DbTableExtraTreeItemHandler extraTreeInfoForTables, TapExternalLinkInfo tapExternalInfo) {
 
     List<DbSchema> schemas = new ArrayList<DbSchema>();
 
     // Produces one DbSchema per schema element, in document order, with no filtering or
     // de-duplication at this stage.
-    for (int s = 0, length = schemaNodes.getLength(); s < length; s++) {
-
-      Node n = schemaNodes.item(s);
+    for (Node n : schemaNodes) {
       DbSchema sch = parseSchemaNode(n, extraTreeInfoForTables, tapExternalInfo);
       schemas.add(sch);
     }
@@ -176,10 +176,11 @@
       schema.setTitle(title.getNodeValue());
     }
 
-    // Child element names are compared ignoring case, so Name and NAME are treated like name.
+    // Child element names are compared by local name and ignoring case, so Name, NAME and
+    // vs:name are all treated like name.
     for (int i = 0; i < children.getLength(); i++) {
       Node n = children.item(i);
-      String nodeName = n.getNodeName();
+      String nodeName = localName(n);
       if (nodeName.equalsIgnoreCase("name")) {
         schema.setName(UtilsXmlParserHandler.parseTextNode(n));
       } else if (nodeName.equalsIgnoreCase("description")) {
@@ -235,7 +236,8 @@
 
     for (int i = 0; i < children.getLength(); i++) {
       Node n = children.item(i);
-      String nodeName = n.getNodeName();
+      // Namespace prefixes are ignored, so vs:column is treated like column.
+      String nodeName = localName(n);
       if (nodeName.equalsIgnoreCase("name")) {
         table.setName(UtilsXmlParserHandler.parseTextNode(n));
       } else if (nodeName.equalsIgnoreCase("description")) {
@@ -282,7 +284,8 @@
 
       // Because empty elements were skipped just above, the setters below are never called with
       // the text of a childless element.
-      String nodeName = n.getNodeName();
+      // Namespace prefixes are ignored, so vs:dataType is treated like dataType.
+      String nodeName = localName(n);
       if (nodeName.equalsIgnoreCase("name")) {
         column.setName(UtilsXmlParserHandler.parseTextNode(n));
       } else if (nodeName.equalsIgnoreCase("description")) {
@@ -332,4 +335,42 @@
     return nodeValue.contains("primary");
   }
 
+  /**
+   * Returns the part of a node's qualified name after its namespace prefix, so vs:name and name
+   * both give name. Names without a colon, such as #text, are returned unchanged.
+   * 
+   * @param node the node whose name is wanted
+   * @return the local part of the node name
+   */
+  private static String localName(Node node) {
+    String nodeName = node.getNodeName();
+    int colon = nodeName.lastIndexOf(':');
+    if (colon < 0) {
+      return nodeName;
+    }
+    return nodeName.substring(colon + 1);
+  }
+
+  /**
+   * Appends to found every element at or below node whose local name equals wantedName exactly,
+   * in document order. Like getElementsByTagName, matches nested inside other matches are also
+   * collected.
+   * 
+   * @param node the node where the search starts, included in the search
+   * @param wantedName the local name to match, case-sensitively
+   * @param found the list receiving the matching elements
+   */
+  private static void collectElementsByLocalName(Node node, String wantedName, List<Node> found) {
+    if (node == null) {
+      return;
+    }
+    if (node.getNodeType() == Node.ELEMENT_NODE && wantedName.equals(localName(node))) {
+      found.add(node);
+    }
+    NodeList children = node.getChildNodes();
+    for (int i = 0, length = children.getLength(); i < length; i++) {
+      collectElementsByLocalName(children.item(i), wantedName, found);
+    }
+  }
+
 }
